Every time the orders list rebinds a row, the preview thumbnail is loaded again, even when the row still shows the same order with the same first attachment. Refreshes and repeated binds therefore repeat image work and can make the circle flicker while scrolling. A row whose preview has not changed should keep its current image. A row whose preview did change should still update exactly as it does today.

The adapter calls updateView on the holder for every bind. The preview part of updateView runs unconditionally on each call. When the room has at least one attachment, it passes the first attachment's content to ImageController.setImageThumbnail with a light gray placeholder. Otherwise it sets the light gray color resource on civ_preview. Nothing records what the view already shows. A full refresh of the list, or an item rebound with identical data, sends the same thumbnail request again, and the circle can briefly fall back to the placeholder. This is the most expensive step in the bind, so it is the one worth trimming.

I want the holder to remember what its preview currently displays. I will compute a key for the incoming preview: the first attachment's content, or a private sentinel object when there is no room, no list or an empty list. The preview is touched only when that key differs from the stored one, or when the holder has never bound a preview. I use a sentinel rather than null for the no-attachment case because an attachment whose content is null still goes through setImageThumbnail today. Keeping those two cases apart means each one still receives exactly the call it gets now. A separate boolean marks the first bind, because null is itself a legitimate stored key. The comparison uses equals with a null check, so it works whatever type getContent returns.

I prefer this to caching thumbnails or changing the image loader. The loader probably has its own caching, but it cannot know that the call is redundant for this particular view. The holder is the one place that knows what it last put into civ_preview. The other fields, and the NumberFormat call, stay untouched. They are cheap text updates and not the part that does visible work.

Consider a holder bound twice to an order whose first attachment has content "a.jpg". Today setImageThumbnail runs twice. With the new lines it runs once, and the second bind leaves the image alone. If that holder is then recycled for an order with no room, the key changes from "a.jpg" to the sentinel, so setImageResource(R.color.light_gray) runs just as before. Recycling it back to an "a.jpg" order loads the thumbnail again, also as before.

One trade-off: if a load fails, rebinding the same content no longer retries it. A retry still happens once the content changes or a fresh holder binds the row. Nothing else in this class writes to civ_preview, so the stored key cannot drift from what the view shows. A test should check four things. Two consecutive binds with equal content produce one thumbnail request. A change in content, or a switch to no attachment, produces a new request or the placeholder. The first bind always sets the preview, including when the content is null.

@@ -45,6 +45,17 @@
      * Root card of the row, and the only view that onClick handles.
      */
     private View             cv_root;
+    /**
+     * Marks an order whose room has no preview attachment, so that case is told apart from an
+     * attachment whose content is null.
+     */
+    private static final Object NO_PREVIEW = new Object();
+    /**
+     * Key of what civ_preview currently shows: the first attachment's content, or NO_PREVIEW for
+     * the placeholder color. Only meaningful once previewBound is true.
+     */
+    private Object           boundPreviewKey;
+    private boolean          previewBound;
 
     public OrderViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -85,12 +96,21 @@
         List<AttachmentModel> attachments = room != null ? room.getAttachments() : null;
 
         // Only the first attachment becomes the preview; with no room, a null list or an empty
-        // list, the circle shows the light gray color instead.
-        if (attachments != null && attachments.size() > 0) {
-            AttachmentModel attachment = attachments.get(0);
-            ImageController.setImageThumbnail(activity, civ_preview, attachment.getContent(), R.color.light_gray);
-        } else {
-            civ_preview.setImageResource(R.color.light_gray);
+        // list, the circle shows the light gray color instead. Rebinding the holder to the same
+        // preview leaves the image as it is instead of starting another load.
+        AttachmentModel attachment = attachments != null && attachments.size() > 0 ? attachments.get(0) : null;
+        Object previewKey = attachment != null ? attachment.getContent() : NO_PREVIEW;
+        boolean samePreview = previewBound
+                && (previewKey == null ? boundPreviewKey == null : previewKey.equals(boundPreviewKey));
+
+        if (!samePreview) {
+            if (attachment != null) {
+                ImageController.setImageThumbnail(activity, civ_preview, attachment.getContent(), R.color.light_gray);
+            } else {
+                civ_preview.setImageResource(R.color.light_gray);
+            }
+            boundPreviewKey = previewKey;
+            previewBound = true;
         }
 
         // Each of the four statuses maps to its own string resource; the switch has no default, so
